When the damage resolver gets input it cannot use, it still gives NONE, but the diagnostics don't say why. Non-finite or non-positive impact energy, a hardness profile with a non-finite or non-positive strength or toughness, or a misconfigured cumulative damage scale all end up either as a generic "NONE" decide log or as NaN damage passed to the accumulator. Invalid energy and invalid profiles should be rejected with a log that names the bad value. A scale below the floor should be reported. Non-finite damage should never reach the accumulator. A compaction swap that is skipped or refused later should be logged instead of vanishing silently.

The resolver already has a gate chain that logs a reason for each early exit. Physics and config glitches fall outside that chain, though. With NaN or negative energy, `resolve` passes every gate and builds a `BlockHardnessProfile`. `decide` then rejects the energy quietly, `ratio` becomes NaN or negative, the soil comparison fails, and the only trace is a "resolver-decide NONE" line whose ratio column reads NaN. The result is right, but the log makes it look like the block was simply too strong.

The profile is the second weak spot. `decide` covers a non-positive strength, and a NaN strength falls through every comparison to NONE. Toughness and brittleness are never checked. If a profile ever returned a NaN or zero toughness, `threshold` would be NaN or zero. A NaN brittleness would make `energy * profile.brittleness()` NaN. Both values go straight into `BlockDamageAccumulator.apply`, and I don't know how that handles them. Probably the profile clamps these values, but the resolver is the last place that can refuse them before world state changes.

The third issue is the cumulative scale. Both damage paths use `Math.max(1.0e-6, TrueImpactConfig.CUMULATIVE_BLOCK_DAMAGE_SCALE.get())`. The comment says the floor only protects against division by zero. A zero or negative config value therefore becomes 1e-6 without any log, which multiplies soil damage, and the BREAK floor `threshold / cumulativeScale`, by a million. A NaN value is worse: `Math.max` returns NaN when either argument is NaN. In the soil branch that makes `damage` NaN. In the main path `Math.max(damage, NaN)` is also NaN, and that goes to the accumulator.

Last, the deferred compaction task re-reads the block and swaps it to dirt only if it is still `COMPACT_TO_DIRT`. When the block has changed in the meantime, the task does nothing and logs nothing. It also ignores the boolean that `level.setBlock` returns, so a refused swap is invisible too.

First I add an energy gate right after the three config gates. It uses the same "resolver-gate" tag and wording style as its neighbours. It rejects `!Double.isFinite(energy) || energy <= 0.0` and names which case applied: NaN, infinite or non-positive. It also logs the victim and `crackId`, so the aggregate that produced the value can be traced. The result is NONE, the same as today except for infinite energy on world soil, which today passes the soil branch's ratio check with an infinite ratio and returns COMPACT; for the other inputs `decide` already returned NONE and the soil branch cannot fire with a NaN or non-positive ratio. Apart from that soil case, only the log line changes, and profile construction is skipped. I place it after the config gates rather than first, so a disabled feature is still reported as disabled.

Second, right after the profile is built, I check it with a small private helper that returns a reason string or null. Strength and toughness must be finite and positive. Brittleness must be finite and may be zero, because a zero brittleness still works: the BREAK floor lifts the damage for BREAK and HEAVY_BREAK. An invalid profile is logged under "resolver-gate" with all three values, the source and the block id, and the resolver returns NONE. For strength this matches today's result. An infinite strength gives a ratio of 0 and so NONE today; only the log changes. For a bad toughness or brittleness, the new result is NONE where the old code went on into the accumulator. That is the point of the check. This gate also makes the ternary `profile.strength() > 0 ? energy / profile.strength() : 0` redundant, so I simplify it to a plain division and extend its comment to say why that is safe.

I considered putting these checks inside `decide`, which the code half suggests, since it already screens energy. But `decide` is public, returns only an `Outcome`, and has no position to log against. Adding reason reporting would change its contract for its other callers. Keeping the checks in `resolve`, next to the existing gates, keeps `decide` pure.

Third, the duplicated scale lookup moves into one private helper that takes the position. It still returns `Math.max(1.0e-6, raw)`, so every finite value gives the same scale as before. When the raw value is non-finite or below 1e-6, it first logs under "resolver-config" the raw value and the value actually used. I deliberately do not pick a substitute for NaN. Inventing a default would change behaviour the config does not ask for. The NaN passes through as before and is caught by the damage check.

Fourth, before each `BlockDamageAccumulator.apply` call I add a shared check. It requires finite damage of at least 0 and a finite threshold above 0. A failure is logged under the stage tag of its path, "resolver-compact" or "resolver-apply", with the intended outcome, damage, threshold and `crackId`, and the resolver returns NONE. In the soil branch this replaces a COMPACT that was reported after handing NaN to the accumulator. In the main path it also skips the `SubLevelDetacher.requestDetach` call. That seems right, because the resolver has just declined to apply any damage at all. After the earlier gates, the only ways left to fail this check are the NaN scale and arithmetic overflow, such as a product of two huge finite values, so it is a narrow backstop.

Fifth, the enqueued compaction task gets an else branch. It logs under "resolver-compact" that the swap was skipped, with the block id and deformation found at run time. It also checks the return value of `level.setBlock` and logs when the level refuses the swap. The task re-reads the state in the same way and calls `setBlock` with the same arguments, so nothing it does to the world changes.

Two examples. Energy NaN on world stone: today the resolver passes all gates, builds the profile, gets NONE from `decide`, computes `ratio` = NaN, and logs "resolver-decide NONE … ratio=NaN". With the new gate it logs "NONE invalid energy=NaN (NaN)" before any profile is built and still returns NONE. Second, a sub-level stone hit classified as BREAK while the scale config reads 0: today the scale becomes 1e-6 without a log, and `damage = Math.max(energy * brittleness, threshold / 1e-6)` is a million times the threshold. The new code returns the same 1e-6 and the same damage, but the "resolver-config" line now states that 0 was floored. With the config at NaN, today's damage is NaN and reaches the accumulator. The new code logs the config problem, then logs "NONE BREAK not applied: damage=NaN …" and returns NONE.

Callers keep working as before. `ImpactReducer` and `ClippingDamageScanner` call `resolve` and `canCrack` with the same signatures, and neither `Outcome` nor `VictimCategory` changes. The tests that resolve stone with energy 1e9 should behave the same. That energy is finite and positive, stone's profile should pass the new checks, and the damage is finite, so HEAVY_BREAK still comes back for the sub-level and anchor cases, and NONE for the gated world cases.

Tests should pin down the following. NaN, infinite, zero and negative energy each return NONE without touching the accumulator. A stone BREAK with a finite positive scale gives the same damage as before. A scale of 0 still produces the floored damage. A NaN scale makes both the soil branch and the main path return NONE, and the accumulator stays at zero. A compaction task whose block turned to stone before it ran leaves the stone in place.

@@ -92,6 +92,15 @@
                     String.format("%.1f", energy), victim);
             return Outcome.NONE;
         }
+        // NaN, infinite, zero and negative energy can never do damage. Reject them here with the
+        // actual reason instead of letting them fall through to a generic NONE from decide().
+        if (!Double.isFinite(energy) || energy <= 0.0) {
+            TIDiag.blockBehavior(pos, "resolver-gate", "NONE invalid energy={} ({}) victim={} crackId={}",
+                    energy,
+                    Double.isNaN(energy) ? "NaN" : Double.isInfinite(energy) ? "infinite" : "non-positive",
+                    victim, crackId);
+            return Outcome.NONE;
+        }
 
         if (state.isAir()) {
             TIDiag.blockBehavior(pos, "resolver-gate", "NONE state=air energy={} victim={}",
@@ -128,10 +137,23 @@
         }
 
         BlockHardnessProfile profile = BlockHardnessProfile.of(level, pos, state);
+        // A profile with unusable numbers would feed NaN or a zero threshold into the
+        // accumulator, so it is rejected here with the offending values.
+        String invalidProfile = describeInvalidProfile(profile);
+        if (invalidProfile != null) {
+            TIDiag.blockBehavior(pos, "resolver-gate",
+                    "NONE invalid profile ({}) block={} strength={} toughness={} brittleness={} source={} energy={} victim={}",
+                    invalidProfile,
+                    state.getBlock().builtInRegistryHolder().key().location(),
+                    profile.strength(), profile.toughness(), profile.brittleness(), profile.source(),
+                    String.format("%.1f", energy), victim);
+            return Outcome.NONE;
+        }
         Outcome outcome = decide(energy, profile.strength());
         // The ratio is recomputed because decide returns only the outcome; the soil branch needs
-        // the raw value to compare against 0.12.
-        double ratio = profile.strength() > 0 ? energy / profile.strength() : 0;
+        // the raw value to compare against 0.12. The profile gate above guarantees a finite,
+        // positive strength, so the division is safe.
+        double ratio = energy / profile.strength();
 
         // ── Deformable soil path ──
         // Any deformable block that yields short of full break compacts to
@@ -147,10 +169,8 @@
             // Soil uses a reduced damage ratio so sustained force can finish it.
             // Clamp to [0.3, 0.85] so even a glancing hit contributes meaningfully.
             double threshold = profile.strength() * profile.toughness();
-            // The scale is floored at 1e-6 so a zero or negative config value cannot cause
-            // division by zero; larger scales make each strike add less.
-            double cumulativeScale = Math.max(1.0e-6,
-                    TrueImpactConfig.CUMULATIVE_BLOCK_DAMAGE_SCALE.get());
+            // Larger scales make each strike add less; see cumulativeScale for the floor.
+            double cumulativeScale = cumulativeScale(pos);
             // BREAK is excluded from this branch, so ratio is below 1 here and the 0.85 cap only
             // applies between 0.85 and 1; a ratio of 0.15, which decide alone treats as NONE,
             // still gives 0.3.
@@ -158,6 +178,9 @@
             // Example: strength 200 and toughness 0.9 give threshold 180, and with scale 1 each
             // qualifying strike adds 180 × 0.3 = 54.
             double damage = (threshold * damageRatio) / cumulativeScale;
+            if (!isApplicableDamage(pos, "resolver-compact", Outcome.COMPACT, damage, threshold, crackId)) {
+                return Outcome.NONE;
+            }
             // Plain dirt is excluded above, so a dirt block skips this branch and takes the
             // brittleness path below.
             boolean broke = BlockDamageAccumulator.apply(level, pos, damage, threshold, crackId);
@@ -173,7 +196,16 @@
                     BlockState current = level.getBlockState(compactPos);
                     var currentProfile = BlockHardnessProfile.of(level, compactPos, current);
                     if (currentProfile.deformation() == BlockHardnessProfile.Deformation.COMPACT_TO_DIRT) {
-                        level.setBlock(compactPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                        if (!level.setBlock(compactPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL)) {
+                            TIDiag.blockBehavior(compactPos, "resolver-compact",
+                                    "SKIP swap to dirt rejected by level block={}",
+                                    current.getBlock().builtInRegistryHolder().key().location());
+                        }
+                    } else {
+                        TIDiag.blockBehavior(compactPos, "resolver-compact",
+                                "SKIP block changed before compaction, now block={} deformation={}",
+                                current.getBlock().builtInRegistryHolder().key().location(),
+                                currentProfile.deformation());
                     }
                 });
             }
@@ -227,9 +259,14 @@
             // Example: strength 4080, toughness 1.15 and brittleness 0.5 give threshold 4692;
             // energy 5000 is a BREAK but yields only 2500 damage, so with scale 1 it is raised to
             // 4692.
-            double cumulativeScale = Math.max(1.0e-6,
-                    TrueImpactConfig.CUMULATIVE_BLOCK_DAMAGE_SCALE.get());
+            double cumulativeScale = cumulativeScale(pos);
             damage = Math.max(damage, threshold / cumulativeScale);
+        }
+
+        // Never hand NaN or infinite values to the accumulator; a rejected apply also skips the
+        // detach request below.
+        if (!isApplicableDamage(pos, "resolver-apply", outcome, damage, threshold, crackId)) {
+            return Outcome.NONE;
         }
 
         // --- Accumulate (DO NOT instantly break). ---
@@ -253,4 +290,53 @@
         // The result reports the energy classification, not whether the block actually broke.
         return outcome;
     }
+
+    /**
+     * Returns why the profile cannot be used for damage, or null if it can. Brittleness may be
+     * zero because the BREAK floor still gives such blocks damage.
+     */
+    private static String describeInvalidProfile(BlockHardnessProfile profile) {
+        if (!Double.isFinite(profile.strength()) || profile.strength() <= 0.0) {
+            return "strength must be finite and positive";
+        }
+        if (!Double.isFinite(profile.toughness()) || profile.toughness() <= 0.0) {
+            return "toughness must be finite and positive";
+        }
+        if (!Double.isFinite(profile.brittleness()) || profile.brittleness() < 0.0) {
+            return "brittleness must be finite and non-negative";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cumulative damage scale, floored at 1e-6 so a zero or negative config value cannot
+     * cause division by zero. Because the floor turns such a value into a very large damage
+     * multiplier, it is reported at the block it affects. NaN passes through Math.max unchanged
+     * and is rejected by isApplicableDamage before reaching the accumulator.
+     */
+    private static double cumulativeScale(BlockPos pos) {
+        double raw = TrueImpactConfig.CUMULATIVE_BLOCK_DAMAGE_SCALE.get();
+        double scale = Math.max(1.0e-6, raw);
+        if (!Double.isFinite(raw) || raw < 1.0e-6) {
+            TIDiag.blockBehavior(pos, "resolver-config",
+                    "cumulativeBlockDamageScale={} is not a finite value >= 1e-6; using {}",
+                    raw, scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Checks that damage and threshold are usable by the accumulator, logging the rejected values
+     * under the given stage otherwise.
+     */
+    private static boolean isApplicableDamage(BlockPos pos, String stage, Outcome outcome,
+                                              double damage, double threshold, int crackId) {
+        if (Double.isFinite(damage) && damage >= 0.0 && Double.isFinite(threshold) && threshold > 0.0) {
+            return true;
+        }
+        TIDiag.blockBehavior(pos, stage,
+                "NONE {} not applied: damage={} threshold={} crackId={} (need finite damage >= 0 and finite threshold > 0)",
+                outcome, damage, threshold, crackId);
+        return false;
+    }
 }
